The author search state cannot say whether a search has finished. An empty list with no flags set means both "nothing searched yet" and "searched, no author found", so a screen cannot show an honest "no authors" text. When the typed name changes, the old list also stays without a sign that it belongs to another name. The state should be able to answer both questions, and a late answer or failure for a name that is no longer typed must not overwrite it. States built from today's five values must keep comparing, hashing and printing as now.

The state holds five values: the typed name, the list, the loading and error flags and an optional message. None of them records that a search has completed, or which name the list answers. searchedName is what the user has typed, which is not the same as what the list was found for, and the two drift apart as soon as the name changes while the list is carried over.

A concrete case shows the gap. The user types "Zzz" and no search has run: the state is "Zzz", an empty list, false, false, null. The search then runs and finds nobody: the state is again "Zzz", an empty list, false, false, null. The two are equal in every field, so no screen logic can separate them. The fresh state that the view model starts with, an empty name and an empty list, has the same shape. The missing fact has to be stored, because it cannot be worked out from what is there.

I want to store the name that the list answers, not a plain "has searched" flag. A flag would settle the empty-list question, but it would go wrong once the user types another letter: it would still say "searched" although the new name never was. With the name kept in answeredName, comparing it with searchedName settles both questions. If they match and the list is empty, there is no match. If they differ and the list has entries, the list is out of date. Null means that no answer is known.

The five-argument constructor has to stay public with its present parameters, since the repository and the view model both build states through it. It passes null for the new value, and a private constructor with six parameters does the assignments. The consequence is that a state built from the five values answers false to both isNoMatch and hasOutdatedList. That is the honest reply, because such a state does not say where its list came from. The repository probably has to move to the new transitions before a screen gains anything, and that is separate work.

The name and its list must change together, so I don't want callers to set answeredName by hand. Three transitions cover a search. searching takes the name, turns loading on, clears error and message, and keeps the list with its answeredName so the old authors can stay on screen. answered stores the found list and ties it to the typed name. failed sets error and the message but keeps the list, so an offline moment does not wipe results or pretend that they answer the failed name.

answered and failed also take the name they belong to, because replies can arrive out of order. Take a state searching for "Smith" when the reply for "Smi" arrives. With only the five values, whoever writes that reply into the state puts the list for "Smi" under "Smith". With the transitions, "Smi" does not equal searchedName, so the same state comes back untouched and the reply for "Smith" still lands. One effect needs care: if the name changes without a new search while loading is on, the old reply is ignored and loading stays on until a search for the new name ends. Callers should therefore begin a search, or reset the state, whenever the name changes.

copy$default needs a rule too, since it can replace the list by itself. Mask 30 contains the list bit, so the list is kept and answeredName goes with it; changing "Zzz" to "Zz" that way makes isNoMatch false, as it should be. Mask 29 lacks that bit, so a new list comes in and answeredName becomes null. Guessing that the new list belongs to the current name would be tempting, but nothing in the call says so. The lookup sits after the getClass call, so a null source state still fails there before a new state is built.

Equality has to include answeredName. If it did not, the two "Zzz" states would still compare equal, and a state holder that skips equal values would probably never tell the screen that the search had ended. For two states built from five values, both sides are null and the comparison rests on the same five fields as before.

hashCode and toString follow the same line. A null answeredName adds 0 to the hash and nothing to the text, so states built from the five values keep their present results. For the answered "Zzz" state, the text gains answeredName=Zzz between error=false and errorMessage. Printing a null there every time would be simpler, but it would alter text that exists today for no benefit.

Tests should pin down that an unsearched "Zzz" and an answered "Zzz" with an empty list are unequal and that only the second reports isNoMatch. They should check that a late answer and a late failure return the same instance, that failed keeps the list, and that masks 30 and 29 keep and drop answeredName. A last case should hold the text and hash of a five-value state to what they are today.

@@ -1,7 +1,9 @@
 /*
- * Immutable state for author search: the typed name, the result list, loading and error flags, and
- * an optional error message. copy$default rebuilds it with selected fields replaced. equals checks
- * all five fields in declaration order, and hashCode and toString follow the same order.
+ * Immutable state for author search: the typed name, the result list, loading and error flags, the
+ * name that the list answers, and an optional error message. searching, answered and failed move it
+ * through a search, and copy$default rebuilds it with selected fields replaced. equals checks all
+ * six fields in declaration order, and hashCode and toString follow the same order, leaving
+ * answeredName out while it is null.
  */
 package app.author;
 
@@ -16,14 +18,52 @@
     public final List list;
     public final boolean loading;
     public final boolean error;
+    // The name that list was found for, or null when no answer is known.
+    public final String answeredName;
     public final String errorMessage;
 
     public SearchState(String searchedName, List list, boolean loading, boolean error, String errorMessage) {
+        this(searchedName, list, loading, error, null, errorMessage);
+    }
+
+    private SearchState(String searchedName, List list, boolean loading, boolean error, String answeredName, String errorMessage) {
         this.searchedName = searchedName;
         this.list = list;
         this.loading = loading;
         this.error = error;
+        this.answeredName = answeredName;
         this.errorMessage = errorMessage;
+    }
+
+    // Starts a search for name. The old list is kept, still tied to the name it answers.
+    public SearchState searching(String name) {
+        return new SearchState(name, list, true, false, answeredName, null);
+    }
+
+    // Stores what was found for name. An answer for a name that is no longer typed is ignored.
+    public SearchState answered(String name, List found) {
+        if (!ObjectEquality.areEqual(name, searchedName))
+            return this;
+        return new SearchState(searchedName, found, false, false, searchedName, null);
+    }
+
+    // Stores a failed search for name, under the same rule. The list and its name are kept.
+    public SearchState failed(String name, String message) {
+        if (!ObjectEquality.areEqual(name, searchedName))
+            return this;
+        return new SearchState(searchedName, list, false, true, answeredName, message);
+    }
+
+    // True once the typed name has been searched and no author matches it.
+    public boolean isNoMatch() {
+        return !loading && !error && answeredName != null
+                && ObjectEquality.areEqual(answeredName, searchedName) && list.isEmpty();
+    }
+
+    // True while the list holds authors found for a name other than the typed one.
+    public boolean hasOutdatedList() {
+        return answeredName != null
+                && !ObjectEquality.areEqual(answeredName, searchedName) && !list.isEmpty();
     }
 
     // Set bits in mask keep the current value of the matching field.
@@ -38,7 +78,9 @@
         String read = (mask & 16) != 0 ? searchState.errorMessage : message;
         // A null source state throws NullPointerException here, before a new state is created.
         searchState.getClass();
-        return new SearchState(name, list, counter2, readList2, read);
+        // A kept list keeps the name it answers; a replaced list comes without one.
+        String answered = (mask & 2) != 0 ? searchState.answeredName : null;
+        return new SearchState(name, list, counter2, readList2, answered, read);
     }
 
     @Override
@@ -57,6 +99,8 @@
             return false;
         if (error != state.error)
             return false;
+        if (!ObjectEquality.areEqual(answeredName, state.answeredName))
+            return false;
         if (!ObjectEquality.areEqual(errorMessage, state.errorMessage))
             return false;
         return true;
@@ -69,7 +113,9 @@
         int h = ResourceFileReader.combineHash(searchedName.hashCode() * 31, 31, list);
         int combined = ComposeHelper.combineHash(ComposeHelper.combineHash(h, 31, loading), 31, error);
         String str = errorMessage;
-        return combined + (str == null ? 0 : str.hashCode());
+        // A null answeredName adds 0 as well.
+        int answered = answeredName == null ? 0 : answeredName.hashCode() * 31;
+        return combined + answered + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -84,6 +130,10 @@
         sb.append(loading);
         sb.append(", error=");
         sb.append(error);
+        if (answeredName != null) {
+            sb.append(", answeredName=");
+            sb.append(answeredName);
+        }
         sb.append(", errorMessage=");
         return ComposeHelper.appendField(sb, errorMessage, ")");
     }
